Container rows can remove the wrong entry from the list. When the loader reports a removal, the row to delete is taken from wherever the view holder sits at that moment. By then the holder may have been recycled for another row, so a different item disappears. Adapter headers are also ignored, which shifts the removal by the header count. A load posted for an earlier binding still runs after the holder is rebound, filling the slot twice. A removal should always drop exactly the item whose slot reported it, and each binding should load once.

Today `convert` binds the slot and posts a runnable that calls `loadInto` with a `LayoutCallback.Removal`. That callback captures the `BaseViewHolder`, not the bound item. When `onRemove` fires, it reads `holder.getAdapterPosition()` and removes that index from `adapter.getData()`. Loading is asynchronous by nature, so the callback can fire long after binding. In a scrolling list the same holder may by then be bound to a completely different row. The position it reports then belongs to that other row, and the code deletes it.

Take item A bound at position 2. The user scrolls and the holder is recycled for item B at position 7, and only then does A's loader report a removal. The present lines compute position 7, see that 7 is below the item count, and remove B. A stays in the list with its dead slot. With the fix, the holder's position is trusted only while `items.get(index)` is still A by identity. Here it is B, so the item is looked up by identity instead. A is found at index 2 and removed, `notifyItemRemoved(2)` is sent, and rows from 2 onward are refreshed.

The header handling is a second, smaller flaw in the same lines. `headerLayoutCount` is hard-coded to 0, and the bound check is written as `position < size - headerLayoutCount`, which is not the right comparison even with a real count. The adapter already knows its header count, so I read it from `getHeaderLayoutCount()`. The data index is the adapter position minus that count, and the adapter position sent to the notify calls is the index plus that count. With one header, item at data index 2 has adapter position 3. The present code would remove data[3]. The new code removes data[2] and notifies position 3. The `notifyItemRangeChanged` count becomes `items.size() - index`, so it stays in data terms. Removing index 2 from 5 items with no header still refreshes positions 2 and 3, as the comment says.

For the lookup I first try the holder's position and fall back to a small identity search. I do not just use `indexOf(data)`. Placeholder rows are likely to share equal or even identical values; the test adapter uses plain strings. `indexOf` compares with `equals`, so it would pick the first equal entry, not the one whose slot reported. Preferring the holder position while it still holds the same object keeps duplicates apart in the common case. The identity search only covers the recycled case. If neither finds the item, it is already gone, for example after a refresh or a second `onRemove` call for the same slot. In that case nothing is removed, where today a repeated call would remove whatever now sits at that position.

The stale posted load is the same recycling problem on the loading side. `holder.itemView.post` runs after layout, but a fast rebind can queue a second runnable before the first has run. Both then call `loadInto` on the same container, and the first carries the old item's callback. I tag the container at bind time with a fresh token object under `R.id.fl_container`, an id resource that `setTag(int, Object)` accepts. The runnable returns early unless the tag is still its own token. A fresh object per bind, rather than the item itself, also covers rebinding the same item twice, such as after `notifyItemRangeChanged`. Only the latest binding loads.

Capturing `data` inside the anonymous classes requires it to be final under older source levels. I mark the parameter `final`, just as `holder` already is. This does not change the override signature for callers. The helper that searches by identity is a private method taking the data list and the item. It needs a `java.util.List` import, which I add.

I keep the existing notification order: `notifyItemRemoved`, then `notifyDataSetChanged` when the list has become empty, then the range refresh. That range is empty in the empty case, since the count is zero. I also keep the early return when `getAdapter()` is null. The old `position < 0` check is covered by the new bounds check and the identity fallback. Nothing about sizing changes: `width`, `height`, the dp conversion and the values passed to `loadInto` stay as they are. Both ways of constructing the provider, with 323 or with 0, behave as before apart from the removal and double-load fixes.

A test should pin down a few cases. Bind an item, rebind the same holder to another item, then fire the first removal callback; the first item must go and the second must stay. Fire `onRemove` twice and the list must shrink only once. With a header added, removing must take out the matching data index and notify the position shifted by one. Two identical string items should lose only the one whose slot reported.

One edge I accept is a removal arriving after the adapter's data has been replaced by new but equal objects. The identity search then finds nothing and the call does nothing. That seems right, since the new list was built without knowledge of that slot's failure, and the new binding will load and report on its own.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, T data) {
+    public void convert(final BaseViewHolder holder, final T data) {
         final FrameLayout container = holder.getView(R.id.fl_container);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (height != 0) {
@@ -45,35 +47,54 @@
             lp.width = SizeUtils.dp2px(width);
         }
         container.setLayoutParams(lp);
+        // Marks this binding; a load posted for an earlier binding of the same holder is skipped.
+        final Object token = new Object();
+        container.setTag(R.id.fl_container, token);
         // Posted so it runs after layout; before that, itemView.getWidth() can still be 0.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                if (container.getTag(R.id.fl_container) != token) return;
                 int w = SizeUtils.px2dp(holder.itemView.getWidth());
                 // The provider's context must be an Activity, or this cast throws.
                 LayoutHelper.Holder.INSTANCE.delegate.loadInto((Activity) getContext(), container, w, height, new LayoutCallback.Removal() {
                     @Override
                     public void onRemove() {
                         BaseProviderMultiAdapter<T> adapter = getAdapter();
-                        int position = holder.getAdapterPosition();
-                        // The list may have been dropped or refreshed since the slot was bound.
-                        if (adapter == null || position < 0) return;
-                        // With no headers, the adapter position equals the data index.
-                        int headerLayoutCount = 0;
-                        int itemCount = adapter.getData().size() - headerLayoutCount;
+                        // The list may have been dropped since the slot was bound.
+                        if (adapter == null) return;
+                        List<T> items = adapter.getData();
+                        int headerLayoutCount = adapter.getHeaderLayoutCount();
+                        // The holder may have been recycled for another row, so its position is
+                        // trusted only while it still holds the item this slot was loaded for.
+                        int index = holder.getAdapterPosition() - headerLayoutCount;
+                        if (index < 0 || index >= items.size() || items.get(index) != data) {
+                            index = indexOfItem(items, data);
+                        }
+                        // The item is already gone, for example after a refresh or a repeated call.
+                        if (index < 0) return;
 
-                        if (position < itemCount) {
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position += headerLayoutCount);
-                            if (adapter.getData().size() == 0) adapter.notifyDataSetChanged();
-                            // Rebinds the rows after the removed one; for example, removing index
-                            // 2 from 5 items leaves 4 and refreshes positions 2 and 3.
-                            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
-                        }
+                        items.remove(index);
+                        int position = index + headerLayoutCount;
+                        adapter.notifyItemRemoved(position);
+                        if (items.size() == 0) adapter.notifyDataSetChanged();
+                        // Rebinds the rows after the removed one; for example, with no headers,
+                        // removing index 2 from 5 items leaves 4 and refreshes positions 2 and 3.
+                        adapter.notifyItemRangeChanged(position, items.size() - index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the item by identity, so equal items in other slots are never taken for it.
+     */
+    private int indexOfItem(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
